The downloader treats any 200 response as a good version archive. If the body is empty, or the transfer stops early, a zero-byte or truncated zip is left at the target path and a success message is printed. The caller then fails later, during extraction, with a confusing error. If writing fails part way, the partial file also stays on disk until the JVM exits. A download should fail clearly with an IOException when the archive is missing or incomplete, and it should not leave a broken file behind.

Today downloadZipFromExternalRepo asks getOkResponse for a response with status 200. It marks the target file for deletion on JVM exit and streams response.getEntity().getContent() into it through writeToZipFile. Nothing checks what actually arrived. The copy loop in writeToZipFile stops at the first non-positive read, and the method returns nothing, so nobody knows how many bytes were written. After the loop, the " [Info] Downloaded compressed version file..." line is printed however many bytes were written.

This leaves three gaps, all tied to this class's own job of producing a usable archive on disk. First, a 200 with an empty body gives a zero-byte file. That can never be a valid zip, yet it is reported as downloaded. Second, a body that ends before its declared Content-Length gives a truncated file. Whether the HTTP client raises its own error for a short Content-Length body probably depends on the library version. This code never compares the two, so it can accept a short file. Third, response.getEntity() can be null, and then the current line fails with a bare NullPointerException instead of an IOException that says what went wrong.

When an IOException does escape mid-copy, the partial file stays at downloadZipFilePath until the process ends. That is the same process that is about to extract it. In MergeVersions the download call is followed by work on that same path, so a leftover partial file is exactly what the next step would read.

I want writeToZipFile to count the bytes it writes and return the total as a long. A long is needed because archives may exceed the int range. A small helper then compares that count with entity.getContentLength(). HttpEntity reports a negative value when the length is unknown, for example with chunked transfer. In that case only the empty-body case can be caught, so the comparison runs only when the expected length is zero or more. The empty check runs after it. A declared length of 0 with 0 bytes received therefore still fails as an empty body rather than passing the length check.

For cleanup, I wrap the stream and the check in a catch of IOException. The catch deletes the file and rethrows the same exception, so callers still see the original error type and message. This also covers a failed length check, because that check throws from inside the same try. If deletion fails, I print a warning in the same " [Warn]"-style bracketed prefix the class already uses for " [Info]", and I do not throw. The real error is the one being rethrown, and deleteOnExit remains as a fallback.

I considered raising the truncation error from inside writeToZipFile. Keeping that method a plain copy that reports its count, with validation done beside it, is easier to read. It also keeps the method usable for any stream. Another option is to write to a temporary file and rename it into place, but that changes where data lands on disk. Deleting on failure gives the same guarantee without that change.

The null entity is checked before the File is created, and it throws an IOException. The message uses the same flattened response text that getOkResponse already builds with replace("\n", ""). The comment above deleteOnExit stays true and gains a sentence about the immediate deletion on failure. The class header comment also gets a sentence about the new checks, because callers will now see IOExceptions in cases that used to report success.

Two examples. Suppose the response declares Content-Length 5000000 and the stream ends cleanly after 3000000 bytes. Today a 3000000-byte file remains and success is printed. With the check, an IOException reads "Incomplete download: expected 5000000 bytes but received 3000000", and the file is deleted. Now suppose a 200 arrives with Content-Length 0. Today a zero-byte file is reported as downloaded. With the check, an IOException says the body is empty, and no file is left. A normal download whose byte count matches its Content-Length, or one with unknown length and a non-empty body, behaves exactly as before. The return type change on writeToZipFile is private, so neither call site in MergeVersions is affected.

A test should serve a body shorter than its declared length, a 200 with an empty body, and a chunked body with no length. It should assert that the first two throw IOException and leave no file at the path. The chunked case should succeed with the full content written.

@@ -1,7 +1,9 @@
 /*
  * Downloads a version archive over HTTP into a local file. download builds a client from the
  * builder taken from the plugin inputs and requests the URL. A 200 response body is streamed to
- * disk in 2 MiB chunks, and any other status is raised as an IOException.
+ * disk in 2 MiB chunks, and any other status is raised as an IOException. A missing or empty body,
+ * or one shorter or longer than its declared Content-Length, is also raised as an IOException and
+ * the partly written file is deleted.
  */
 package com.torrotix.air.plugin.command.merge.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,12 +43,21 @@
         throws IOException {
         System.out.println(" [Info] Attempting to download version from external repository...");
         HttpResponse response = getOkResponse(client, externalRepoUrl);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("HTTP response has no body\nResponse=" + response.toString().replace("\n", ""));
+        }
         File downloadZipFile = new File(downloadZipFilePath);
         // The zip is marked for deletion when the JVM exits, so it lasts only as long as the
-        // process that extracts it.
+        // process that extracts it. A download that fails part way is deleted at once, so no
+        // truncated archive is left at the path for the caller to extract.
         downloadZipFile.deleteOnExit();
-        try (final InputStream inputStream = response.getEntity().getContent()) {
-            writeToZipFile(inputStream, downloadZipFile);
+        try (final InputStream inputStream = entity.getContent()) {
+            long bytesWritten = writeToZipFile(inputStream, downloadZipFile);
+            checkDownloadedLength(bytesWritten, entity.getContentLength());
+        } catch (IOException e) {
+            deletePartialFile(downloadZipFile);
+            throw e;
         }
         System.out.println(" [Info] Downloaded compressed version file from external repository to " + downloadZipFilePath);
     }
@@ -64,7 +76,8 @@
         }
     }
     
-    private void writeToZipFile(InputStream inputStream, File downloadZipFile) throws IOException {
+    private long writeToZipFile(InputStream inputStream, File downloadZipFile) throws IOException {
+        long bytesWritten = 0;
         try (FileOutputStream fileOutputStream = new FileOutputStream(downloadZipFile)) {
             final byte[] buffer = new byte[BYTE_SIZE];
             int length;
@@ -72,7 +85,26 @@
             // an existing file at the path is overwritten.
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
+                bytesWritten += length;
             }
+        }
+        return bytesWritten;
+    }
+
+    private void checkDownloadedLength(long bytesWritten, long expectedLength) throws IOException {
+        // getContentLength is negative when the server sends no Content-Length, for example with
+        // chunked transfer, and then only an empty body can be detected.
+        if (expectedLength >= 0 && bytesWritten != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes but received " + bytesWritten);
+        }
+        if (bytesWritten == 0) {
+            throw new IOException("HTTP response body is empty, no version archive was downloaded");
+        }
+    }
+
+    private void deletePartialFile(File downloadZipFile) {
+        if (downloadZipFile.exists() && !downloadZipFile.delete()) {
+            System.out.println(" [Warn] Could not delete incomplete download " + downloadZipFile.getPath());
         }
     }
 }
